The overview does not reliably tell the user why it has no connections. When the info text arrives, nothing tells the list to redraw. When the rows come from connection groups, the info text is never shown, even if those rows display nothing. Where a message does appear, it is a disabled button that reads like a control that is switched off. Show the info text as soon as it or the selected group changes, also in grouped overviews that display nothing else. Show it, group messages and date hints as plain wrapping text. A blank info text should give no row.

The adapter already has a source for the reason why a list is empty, `viewModel.infoText`, and I want that reason to reach the user. Three things stand in its way: the list is not told when the text arrives, one of the two ways of building the rows ignores it, and the view that finally carries it is a disabled `Button`. All three concern one promise, so I treat them together.

The first cause is in the observers. Both the one on `selectedGroup` and the one on `infoText` call only `update()`, which replaces `rows` and stops there. A `RecyclerView` does not look at that field by itself; it needs a notification. The fragment that owns the adapter probably sends one in some cases, but that still has to be checked, and an error text should not depend on it. An adapter that swaps its rows should announce it.

I therefore let both observers call a small `refreshRows()`, which updates and then calls `notifyDataSetChanged()`. The notification cannot go into `update()` itself, because `getItemCount()` calls `update()` too, and `RecyclerView` asks for the count while it lays out, when a notification is not allowed. I also do not compare old and new rows first: `getItemCount()` may already have refreshed `rows`, and then the comparison finds no difference although the screen is stale. One redundant rebind is the cheaper risk.

The second cause is the early return in `update()`. As soon as `rootGroup` is set, `rows` is whatever `addVisibleRows` collects, and the branch with `listOfNotNull(viewModel.infoText.value)` is never reached. Checking for an empty list is not enough to repair this. The grouped overview is built from group, header and footer nodes, and such a node takes a place in the list even when it has no text to display. The list then has rows, and the user still sees nothing.

So I ask whether any row shows something. `isShown` says yes for a `ConnectionItem` and a `ScrollButtonItem`, since these draw their own content, and for any other `Item` it looks at whether its text is non-empty. Only if no row passes does the info text join the list, at the end. A loading row or a group's own message has a text, so it suppresses the info text, and the user does not read two explanations at once.

Take a root that yields a single group row whose text is null, with an info text of "No connections found". Today `rows` holds just that group row, and the sentence appears nowhere. With the new code `isShown` is false for the group row, so `rows` holds the group row followed by the string, and the string gets a row of its own. If the same root also yields one `ConnectionItem`, `rows` holds exactly those two entries, as it does now.

The third cause is the look. In the present binding, the final `else` branch writes `row.toString()` into a button and disables it, and an `Item` that is not a `ClusterNode`, a `ScrollButtonItem` or a `ConnectionItem` ends up disabled as well. An explanation is then greyed like an unavailable action, and under themes that capitalise button labels a whole sentence is probably set in capitals. A screen reader is likely to present it as a disabled button, which tells the listener about a control and not about a failed search.

I give messages a view type of their own. `isMessage` covers `MessageItem`, `DateHintItem` and the bare info text, meaning any row that is neither an `Item`, nor a `Connection`, nor one of the `EARLIER` and `LATER` markers. The group observer produces a `MessageItem` from its error text and a `DateHintItem` from the requested date, so these are exactly the rows that explain something. Other text rows stay buttons, because headers and the loading row are not messages and restyling them is a separate question.

Restyling the existing button at bind time would be the smaller change, but I reject it. Buttons of type 0 are recycled between scroll buttons, cluster headers and messages, so every property I alter for a message has to be restored for all the others, and one forgotten reset shows up as an odd scroll button. A separate type keeps the pools apart. The values 0 and 1 keep their meaning; I only name them and add 2.

I also consider wrapping the info text in a `MessageItem`, which would make `isMessage` a plain type check. That changes what `items` contains for the ungrouped overview, where a consumer may expect the raw text, and it needs a group id that an info text does not have. Leaving the text as it is costs one slightly longer condition and keeps `items` compatible.

In the binding, the message branch has to come before the cast to `Button`, because the new view is a plain `TextView` and the cast would fail on it. `bindMessage` keeps the ids: the info text still answers to `R.id.text_connection_info`, and an `Item` has `View.NO_ID`. Once messages are handled there, only the two markers and `Item` rows reach the `when`, so its `else` branch has no input left and goes. A lookup by id that expects a `Button`, or a disabled view, would notice the difference; I consider that unlikely but worth a search.

A blank info text deserves a decision. Today an empty string passes `listOfNotNull`, and with no connections the list consists of one disabled button without a label. `infoRow()` treats blank like null in both modes, so the list is simply empty. For an info text of "" and an empty group, `rows` goes from one entry to none; for "No connections found" it is the same single entry as before, now drawn as text. I test the blank case through `toString()`, matching how the row is displayed.

The message view takes the full width and wraps its height, so a long explanation breaks over several lines instead of depending on a button's style. It uses the same padding as a connection row to line up with the rest. I also mark it as a polite live region, so that an arriving text can be announced without interrupting speech. How well that works for a row that has only just been attached depends on the platform and should be tried on a device.

Tests should pin down the row lists first: a root with only a textless group plus an info text gives two rows, adding a connection removes the info row again, and a blank text gives none. Then the view types: 2 for the info text, a `MessageItem` and a `DateHintItem`, 1 for connections, 0 for the scroll markers. A registered data observer should be called when `infoText` changes and when `selectedGroup` changes. Finally, binding an info text should yield an enabled `TextView` that is not a `Button` and carries the known id.

@@ -24,7 +24,8 @@
 /**
  * The rows of a connection overview: a button for earlier connections, a row per connection of the
  * selected group (departure and arrival, duration, changes, price; a tap opens its details), a button
- * for later ones; or the text why there is none.
+ * for later ones; or the text why there is none. With a root group ([setRootGroup]) it shows the rows
+ * of the groups, followed by that text if none of them shows anything. Messages are plain texts.
  */
 class ConnectionAdapter(
     val context: Context,
@@ -43,19 +44,39 @@
     val selectedItem: Connection? get() = viewModel.selectedConnection
 
     init {
-        viewModel.selectedGroup.observe(lifecycleOwner) { update() }
-        viewModel.infoText.observe(lifecycleOwner) { update() }
+        viewModel.selectedGroup.observe(lifecycleOwner) { refreshRows() }
+        viewModel.infoText.observe(lifecycleOwner) { refreshRows() }
+    }
+
+    /** Updates the rows and redraws them; not for [getItemCount], which runs during the layout. */
+    private fun refreshRows() {
+        update()
+        notifyDataSetChanged()
+    }
+
+    /** The text why there are no connections, or null if there is none to show. */
+    private fun infoRow(): Any? = viewModel.infoText.value?.takeIf { it.toString().isNotBlank() }
+
+    /** Whether the user sees anything of [row]: groups and footers have a row even without a text. */
+    private fun isShown(row: Any): Boolean = when (row) {
+        is ConnectionItem, is ScrollButtonItem -> true
+        is Item -> !row.text(context).isNullOrEmpty()
+        else -> true
     }
 
     private fun update() {
         rootGroup?.let { root ->
-            rows = ArrayList<Any>().also { root.addVisibleRows(it) }
+            val visibleRows = ArrayList<Any>().also { root.addVisibleRows(it) }
+            if (visibleRows.none { isShown(it) }) {
+                infoRow()?.let { visibleRows.add(it) }
+            }
+            rows = visibleRows
             return
         }
         val group = viewModel.selectedGroup.value
         val connections = (0 until (group?.connections?.connectionCount ?: 0)).map { group!!.connections[it] }
         rows = when {
-            connections.isEmpty() -> listOfNotNull(viewModel.infoText.value)
+            connections.isEmpty() -> listOfNotNull(infoRow())
             hasAbo -> connections
             else -> listOf(EARLIER) + connections + LATER
         }
@@ -68,10 +89,36 @@
 
     override fun getItemId(position: Int): Long = rows[position].hashCode().toLong()
 
-    override fun getItemViewType(position: Int): Int = if (rows[position] is Connection || rows[position] is ConnectionItem) 1 else 0
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(if (viewType == 1) connectionRow() else Button(context)) {}
+    override fun getItemViewType(position: Int): Int {
+        val row = rows[position]
+        return when {
+            row is Connection || row is ConnectionItem -> VIEW_CONNECTION
+            isMessage(row) -> VIEW_MESSAGE
+            else -> VIEW_BUTTON
+        }
+    }
+
+    /** Whether [row] explains something to the user: a group's message or date hint, or the info text. */
+    private fun isMessage(row: Any): Boolean =
+        row is MessageItem || row is DateHintItem ||
+            (row !is Item && row !is Connection && row != EARLIER && row != LATER)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view: View = when (viewType) {
+            VIEW_CONNECTION -> connectionRow()
+            VIEW_MESSAGE -> messageRow()
+            else -> Button(context)
+        }
+        return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    /** A text over the whole width that wraps, so that a message does not pass for a disabled button. */
+    private fun messageRow() = TextView(context).apply {
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        gravity = Gravity.CENTER
+        setPadding(32, 16, 32, 16)
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
 
     private fun connectionRow() = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -95,6 +142,8 @@
                 price
             ).joinToString(", ") + if (row.expanded) "\n" + (0 until row.sectionCount).joinToString(" → ") { row.getSection(it).departure.location.name } else ""
             view.setOnClickListener { viewModel.selectedGroup.value?.let { onConnectionClick(row, it.requestId) } }
+        } else if (isMessage(row)) {
+            bindMessage(view as TextView, row)
         } else {
             val button = view as Button
             button.gravity = Gravity.CENTER
@@ -109,13 +158,15 @@
                     button.isEnabled = row is ClusterNode
                     if (row is ClusterNode) button.setOnClickListener { row.setExpanded(!row.isExpanded) }
                 }
-                else -> {
-                    button.id = R.id.text_connection_info
-                    button.text = row.toString()
-                    button.isEnabled = false
-                }
             }
         }
+    }
+
+    /** Shows the message [row] in [view]; only the info text has an id. */
+    private fun bindMessage(view: TextView, row: Any) {
+        view.id = if (row is Item) View.NO_ID else R.id.text_connection_info
+        view.text = if (row is Item) row.text(context) else row.toString()
+        view.visibility = if (view.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun bindScrollButton(button: Button, earlier: Boolean, enabled: Boolean) {
@@ -297,6 +348,13 @@
     private companion object {
         const val EARLIER = "earlier"
         const val LATER = "later"
+
+        // The kinds of views, which are recycled apart from each other
+        const val VIEW_BUTTON = 0
+        const val VIEW_CONNECTION = 1
+        const val VIEW_MESSAGE = 2
+
+        // The types of the items
         const val TYPE_LOADING = 4
         const val TYPE_GROUP = 20
         const val TYPE_CLUSTER = 21
